Leaving the settings screen with the back key throws away any sort or format choice the user has not saved, and nothing warns them. Someone who changes a spinner and presses back expects the change to stick, or at least expects to be asked. When either spinner differs from the stored value, the app should ask whether to save or discard. If nothing has changed, back should work as it does now.

The screen loads intSort and intFormat from the default preferences in onCreate and sets each spinner to its position. Only the save button writes anything, through saveState, which reads both spinners' current positions, stores them with commit, and also copies them back into intSort and intFormat. The back key is not handled at all, so Activity's default applies: the screen finishes and nothing is stored. Say "sort" is 0 and "format" is 0, and the user moves the sort spinner to position 2 and presses back. Today the screen closes and "sort" is still 0, with no hint that the choice was lost.

I want to override onBackPressed. When both spinners still match intSort and intFormat, it calls super.onBackPressed(), so an untouched screen behaves exactly as before. When either differs, it shows a dialog with Save, Discard and Cancel buttons. Save calls saveState and then finish(). Discard just calls finish(). Cancel has a null listener, so the dialog closes and the user stays on the screen. With the example above, back now opens the dialog, and Save writes "sort" as 2 while "format" stays 0. Pressing back on an untouched screen, where 0 equals 0 for both spinners, leaves at once as it does today.

One option is to save silently on back, but that takes away the chance to back out of an accidental change. Another is to reuse the myAlertDialog field the way showUpgrade does, but that field belongs to the upgrade dialog, and its positive button only dismisses. A builder chain with its own listeners keeps the two dialogs separate. On Save I deliberately call finish() rather than copying the save button's jump to Main with CLEAR_TOP. Back should return to whatever screen was underneath, and the save button stays as it is.

The theme toggles play no part in the comparison. intTheme is never stored, and selecting any theme other than 0 is a free-version limit that this change leaves alone. Because saveState already refreshes intSort and intFormat, they act as the baseline for the comparison, and a second back press after saving finds no difference. If a stored position were ever out of range for its array, the spinner would probably report a different position and the prompt would appear. That is harmless, and saving would repair the value. The comment on the intSort and intFormat fields needs to say they now also serve this comparison. The tab views and the options menu still leave without asking, as they do today. This change is scoped to the back key only.

A test should cover three cases. First, back with unchanged spinners finishes the screen without a dialog and without writing preferences. Second, back after changing the format spinner shows the dialog, and Save stores the new "format" position and finishes. Third, Discard finishes and leaves the stored values untouched, and Cancel keeps the screen open with the changed selection intact.

@@ -46,8 +46,9 @@
     private SharedPreferences prefs;
     /**
      * intSort and intFormat hold spinner positions, which are also the stored preference values;
-     * intTheme is the index 0 to 6 of the chosen theme toggle and starts at 0 in every new
-     * instance.
+     * saveState refreshes them, and onBackPressed compares the spinners against them to spot
+     * unsaved choices. intTheme is the index 0 to 6 of the chosen theme toggle and starts at 0 in
+     * every new instance.
      */
     private int intSort, intTheme = 0, intFormat;
   	RelativeLayout baselayout;
@@ -272,6 +273,37 @@
         editor.putInt("format", intFormat);
         editor.commit();
 
+	}
+
+	/**
+	 * When both spinners still match the loaded or last saved positions, back leaves as usual.
+	 * Otherwise it asks first: Save writes both positions and leaves, Discard leaves without
+	 * writing, and Cancel stays on this screen. The theme toggles are not stored, so they are not
+	 * compared.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (chcSort.getSelectedItemPosition() == intSort
+				&& chcFormat.getSelectedItemPosition() == intFormat) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved Changes")
+			.setMessage("Save your sort and format choices before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveState();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 
     /**
